The public key tests claim that a range yields one key for every day, yet they would still pass if a day were repeated or skipped, both for a single response and for keys collected through the paginator. They should fail in those cases, because a missing day leaves its log digests impossible to verify.

In the single-response test, only the first key is tied to a calendar day: keys[0] must start at 1_704_067_200. The remaining checks ask that each key last 86_400 seconds, that the three fingerprints differ and that every value be non-empty. None of them relates one key to the next, so the days after the first are not checked at all. The paginated test is weaker still. It counts 25 keys for a range ending 24 days after its start, and its comment says there is one key per day, but nothing there looks at a day.

Suppose a response holds keys starting at 1_704_067_200, 1_704_067_200 and 1_704_240_000, each lasting a day and with its own fingerprint. Today that passes, although 2 January is missing and 1 January comes twice. Once the start times are compared with 1_704_067_200, 1_704_153_600 and 1_704_240_000, the same response fails on its second element. Likewise, 25 paginated keys that repeat one day and omit another satisfy the count now, but cannot match a list of 25 consecutive day starts.

I compare the full list of start times rather than putting them in a set and checking its size. A set would catch a repeated day but not a gap followed by a day past the end of the range, and it would hide a wrong order. The full list settles all three, and a failure prints both lists, which shows which day is off. Epoch seconds suit this because the duration check already works in them. In the short test I spell the three values out, so the expectation does not rest on the same arithmetic as the service; for 25 days I compute them from the first midnight.

The paginated range starts at midday, so its first key should begin at the preceding midnight, as in the single-response test. I also give the paginated keys the one-day duration check, since matching starts alone would not show that each day is covered to its end. Every existing assertion stays. The new ones do assume that keys arrive in ascending day order, which the check on keys[0] already suggests and which the service probably follows across pages too.

@@ -105,6 +105,12 @@
         // The first key starts on the day boundary at or before startTime: 1_704_110_400 − 43_200
         // = 1_704_067_200, which is a multiple of 86_400.
         assertEquals(Instant.fromEpochSeconds(1_704_067_200), keys[0].validityStartTime) // 2024-01-01T00:00Z
+        // Each later key starts one day after the key before it, so no day of the range is skipped
+        // or repeated: 2024-01-01, 2024-01-02 and 2024-01-03, all at 00:00Z.
+        assertEquals(
+            listOf(1_704_067_200L, 1_704_153_600L, 1_704_240_000L),
+            keys.map { it.validityStartTime!!.epochSeconds }
+        )
         keys.forEach { assertEquals(it.validityStartTime!!.epochSeconds + 86_400, it.validityEndTime!!.epochSeconds) }
         assertEquals(3, keys.map { it.fingerprint }.toSet().size)
         assertTrue(keys.all { it.value!!.isNotEmpty() })
@@ -125,6 +131,17 @@
         }).publicKeyList().toList()
         // An end time 24 days after the start covers 25 days, with one key per day.
         assertEquals(25, keys.size)
+        // The count alone would also hold if one day came twice and another were missing. The keys
+        // must therefore start on 25 consecutive days, from 2024-01-01T00:00Z on, however they are
+        // spread over pages, and each must last until the next day begins.
+        val firstDay = 1_704_067_200L
+        assertEquals(
+            List(25) { day -> firstDay + day * 86_400L },
+            keys.map { it.validityStartTime!!.epochSeconds }
+        )
+        keys.forEach {
+            assertEquals(it.validityStartTime!!.epochSeconds + 86_400, it.validityEndTime!!.epochSeconds)
+        }
     }
 
     @Test
